On the codec list, a row shows "未知" for software/hardware decoding, hardware acceleration and vendor whenever the codec item has no value for that flag. The same word appears whether the phone's Android version is too old to report these properties or the value is missing on a phone that does report them. Someone debugging playback cannot tell a platform limit from a real gap in the data. When the device runs a version below Android 10, the unknown text should say that Android 10 or later is needed. All other labels should stay as they are.

In `bind`, each of `isSoftwareOnly`, `isHardwareAccelerated` and `isVendor` is a nullable Boolean that goes through its own `if`/`else if`/`else` chain. The true and false branches give a specific label, and everything else ends in "未知". That last branch is the only place where this screen reports that something went wrong, and it gives no reason. The platform's `MediaCodecInfo` offers these three properties only from API 29, which is Android 10, so on an older device a null is the expected result. On Android 10 or later a null means that the item was built without a value it could have had, which is worth investigating.

The adapter is a reasonable place to draw that distinction, because it already owns the wording for the null case. The alternative is to carry a reason inside `CodecItem`, but that changes a data class and whatever fills it, only to repeat something `Build.VERSION.SDK_INT` already says. The items are probably built from `MediaCodecInfo` on the same device, so the running version is the right one to compare. How the items are filled on older versions still has to be checked. If some flag is guessed there, for example from the codec name, it arrives non-null and keeps its ordinary label, because the version matters only when the value is null.

The three chains have the same shape, so adding a version check to each would triple the new condition and make it easy for one field to drift. I move the choice into one function, `flagLabel`, which takes the flag and its two specific labels and decides the unknown text itself. Its `when` covers true, false and null, so there is no catch-all branch left. The minimum version and the two unknown texts become constants next to it, in the adapter's companion object, which the nested `VH` class can use without holding a reference to the adapter.

Take an item on an API 28 device whose three flags are all null. Today its row reads "未知" three times. With the new function each of the three fields reads "未知（需Android 10及以上）", because 28 is below `Build.VERSION_CODES.Q`, which is 29. The same item on API 30 still reads "未知" in each field, and there the plain word now tells the reader that the version is not the cause.

Known values must not change. An item with `isSoftwareOnly` true, `isHardwareAccelerated` false and `isVendor` false gives "软解", "否" and "Android系统" today, and it gives the same three texts afterwards on any version. The boundary matters too: API 29 itself reports the properties, so the comparison is strictly less than, and a null on exactly 29 gets the plain "未知". Each field is judged separately, so a row with one null flag gets the longer text only in that field.

The codec screen passes its decoder list and a lambda to the constructor, and neither parameter changes, so that call compiles as before. What a user notices is the longer text on older devices. It is several times as long as the old word, so the row layout should be checked on a narrow screen for wrapping or cut-off text. The comment at the top of the file says that fields are written as labels, and I extend it to describe the unknown case. The comment in `bind` about three labels also has to change, since null now has two possible texts.

A test should pin down `flagLabel` directly. For that reason it takes the SDK level as a parameter that defaults to the running device, and it is `internal` instead of private. The useful cases are null at 28, 29 and 30, plus true and false at 28, where the version must have no influence. That needs no inflated row and no particular device.

@@ -2,10 +2,13 @@
  * Binds CodecItem entries to rows of item_codec_view. The item count and each position come
  * straight from the list given at construction. onCreateViewHolder inflates a row and builds a VH
  * that holds the row's four text views, and onBindViewHolder has that VH write one item's fields
- * as labels. The list is only read here, so its size must stay fixed while it is shown.
+ * as labels. A flag without a value is labelled unknown, and on a device older than Android 10 that
+ * label also names the version needed. The list is only read here, so its size must stay fixed
+ * while it is shown.
  */
 package com.bytedance.awemeopen.biz.carplay_debug.services.codec
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,28 @@
     val onClick: (Int) -> Unit,
 ) : RecyclerView.Adapter<CodecListAdapter.VH>() {
     var layoutInflater: LayoutInflater? = null
+
+    companion object {
+        // MediaCodecInfo reports the three codec flags only from this version on.
+        private const val CODEC_FLAGS_MIN_SDK = Build.VERSION_CODES.Q
+        private const val LABEL_UNKNOWN = "未知"
+        private const val LABEL_UNKNOWN_OLD_SDK = "未知（需Android 10及以上）"
+
+        /**
+         * Returns the label for one codec flag. A null flag gets the unknown label, which names
+         * the required Android version when sdkInt is too old to report the flag.
+         */
+        internal fun flagLabel(
+            flag: Boolean?,
+            trueLabel: String,
+            falseLabel: String,
+            sdkInt: Int = Build.VERSION.SDK_INT,
+        ): String = when (flag) {
+            true -> trueLabel
+            false -> falseLabel
+            null -> if (sdkInt < CODEC_FLAGS_MIN_SDK) LABEL_UNKNOWN_OLD_SDK else LABEL_UNKNOWN
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -50,13 +75,12 @@
         
         fun bind(codecItem: CodecItem, position: Int) {
             nameTV.text = codecItem.name
-            // Each flag is a nullable Boolean mapped to three labels: true gives the
-            // software-decoding label, false gives the hardware-decoding label and null gives the
-            // unknown label.
-            isSoftwareOnlyTV.text = if (codecItem.isSoftwareOnly == true) "软解" else if(codecItem.isSoftwareOnly == false) "硬解" else "未知"
-            isHardwareAcceleratedTV.text = if (codecItem.isHardwareAccelerated == true) "是" else if (codecItem.isHardwareAccelerated == false) "否" else "未知"
+            // Each flag is a nullable Boolean: true gives the first label, false gives the second
+            // and null gives an unknown label chosen by flagLabel.
+            isSoftwareOnlyTV.text = flagLabel(codecItem.isSoftwareOnly, "软解", "硬解")
+            isHardwareAcceleratedTV.text = flagLabel(codecItem.isHardwareAccelerated, "是", "否")
             // A vendor codec is supplied by the device manufacturer, otherwise by the Android platform
-            isVendorTV.text = if (codecItem.isVendor == true) "设备厂商" else if (codecItem.isVendor == false) "Android系统" else "未知"
+            isVendorTV.text = flagLabel(codecItem.isVendor, "设备厂商", "Android系统")
         }
     }
 }
